When saving the chain features response fails in the background, no one is told. The error handler is empty, so the read_chainfeatures_async_completed broadcast never goes out, and anything waiting for it (such as the splash flow) waits forever. The broadcast should be sent whether the save works or fails. It should carry a boolean extra, chainfeatures_saved, so listeners can tell the two outcomes apart.

Today the completion broadcast is sent only from onPostExecute. That method gets the context from the weak reference and, if it is still there, sends a plain Intent with the action "read_chainfeatures_async_completed". onBackgroundError contains only "// not implemented". The MiGymAsyncTask base probably sends an exception thrown in doInBackground to onBackgroundError instead of onPostExecute. If so, any failure inside saveChainFeatureData or readGymConfigFromPreference ends the task with no signal at all. The header comment says the broadcast tells listeners the data is saved, so a screen that waits for it is probably gated on it and never moves on.

I could swallow the exception inside doInBackground so that onPostExecute always runs. That would hide the failure, though, and listeners would take a failed save for a good one. I would rather keep the error path and have both callbacks send the same action through one small private helper. The helper does the weak-reference lookup and the null check once, then attaches a boolean extra, chainfeatures_saved. It is true from onPostExecute and false from onBackgroundError. The action string stays the same, so existing receivers keep matching. A receiver that does not read the extra sees the same intent as before, with one more key in it. The result string "0" is still ignored, as before.

Take two examples. First, a successful save with the context still alive. Today that gives one broadcast with no extras. After the change it gives one broadcast with chainfeatures_saved=true. Second, a save that throws, for example because apiResult is malformed and the repository rejects it. Today nothing is sent. After the change one broadcast goes out with chainfeatures_saved=false. If the context has been collected, neither path sends anything, now or after the change, because the helper keeps the same null check. One more case: getInstance may throw when called with a null context. That case now also lands in onBackgroundError, which finds no context and stays silent, as it should.

This changes what callers see. Listeners that used to hang after a failed save now get a completion broadcast. Any listener that must not go ahead with unsaved data should check the extra, and getBooleanExtra with a default of false handles that. The header comment says the broadcast means the data is saved, so it has to say instead that it signals completion and that the extra tells success from failure. No other file needs to change, and the call site that builds the task with context, responseJsonString and chainId is unaffected.

A test should check three things. A save that throws must produce exactly one broadcast with the action and chainfeatures_saved set to false. A normal run must produce one broadcast with the extra set to true. A run whose context reference has been cleared must produce no broadcast on either path.

@@ -1,8 +1,9 @@
 /*
  * Stores a chain features API response for a gym off the main thread, then reloads the gym config
  * from preferences. Back on the main thread it broadcasts read_chainfeatures_async_completed so
- * listeners know the data is saved. The context is held weakly, so each step fetches it again and
- * skips the config reload and the broadcast once it has been collected.
+ * listeners know the work is done; the boolean extra chainfeatures_saved is true when the data was
+ * saved and false when the background step failed. The context is held weakly, so each step fetches
+ * it again and skips the config reload and the broadcast once it has been collected.
  */
 package com.syterel.com.android.migym.features.splashscreen.asynctasks;
 
@@ -68,19 +69,31 @@
     protected void onPostExecute
             (String result) {
 
+        // Notify listeners that the chain features have been saved
+        sendCompletedBroadcast(true);
+    }
+
+    @Override
+    protected void onBackgroundError(Exception e) {
+        // Listeners still wait for the completion broadcast, so send it even though the save
+        // failed, flagged so they can tell the data was not stored
+        sendCompletedBroadcast(false);
+    }
+
+    /**
+     * Sends read_chainfeatures_async_completed with the chainfeatures_saved extra, unless the
+     * context has already been collected.
+     */
+    private void sendCompletedBroadcast(boolean saved) {
+
         // get the weak reference
         Context context = mContext.get();
 
         if (null != context) {
 
             Intent intent = new Intent("read_chainfeatures_async_completed");
-            // Notify listeners that the chain features have been saved
+            intent.putExtra("chainfeatures_saved", saved);
             BroadcastHelper.sendBroadcast(context, intent);
         }
     }
-
-    @Override
-    protected void onBackgroundError(Exception e) {
-        // not implemented
-    }
 }
